The size comparison on the upsell screen is harder to maintain than it should be. How a card shape affects the layout is decided in two separate steps, so a change for one shape has to be made twice and kept in agreement. The preview's sample variants repeat long, nearly identical blocks, which hides the few values that differ. Please tidy this up so that each shape's measurements are settled in one place and the sample data shows only what varies. Card sizes, positions, animation, cover loading and the preview's contents must all stay exactly as they are.

SizePreview answers the question of what a card shape means for the layout twice. Near its top, a when over cardShape yields a Triple with the width, height and vertical bias of the A4 reference card. Further down, a second when over the same cardShape picks the height of the cover card. The two are separated by a card drawing and the scale lookup, so nothing on the page tells a reader that they belong together.

The second branch exists for one reason only. Portrait and Landscape scale the A4 height, while Square reuses the already scaled width so that both sides match. That is really a fact about the shape, not about the scale: a square cover starts from a square base. Because the Triple groups Square with Portrait and has no slot for this, the difference has to be patched in afterwards, once the scale is known.

I want one when that gives everything the shape determines: the A4 width, the A4 height, the bias, and the height the cover has before scaling. With that, the cover is simply the base multiplied by the scale on both axes, and no shape check is left in the drawing code. I put this in a small private class and a private function next to SizePreview, since nothing else needs them.

I considered keeping the Triple and shortening the second when to an if on Square. It saves a couple of lines but keeps the decision split, which is the actual problem. Kotlin's standard library offers no ready four-value counterpart to Triple either, and four unlabelled values would be easy to mix up. Named properties make the use sites read plainly, for instance a4Bias where the A4 card is placed vertically.

Splitting Portrait and Square into separate branches does repeat their shared width, A4 height and bias. I accept that: the three branches sit on consecutive lines, can be compared at a glance, and show directly that only the cover base height differs. The when stays exhaustive without an else, so a shape added to CardShape later should stop the build at this single point instead of silently picking up some default size.

The arithmetic has to come out the same, so I check it with a 300dp container. The short side is 0.2 times that, 60dp, and the long side is 1.4 times the short side, 84dp. For Square at index 2, where the scale is 1.39, the present code computes a target width of 83.4dp and copies it to the height. Under the new code the base height is the short side, so the height is 60 times 1.39, again 83.4dp. It is the same multiplication, not merely a close one.

Landscape is the other case worth working through, because its sides swap. Today the A4 card is 84dp wide and 60dp high at bias 0.68, and at scale 1.39 the cover becomes 116.76dp by 83.4dp. The new branch passes the long side as width and the short side both as A4 height and as cover base height, which gives the same two results. Portrait remains 83.4dp by 116.76dp at that scale, with its A4 card at bias 0.62.

I do not add a cover base width. In every branch it would equal the A4 width, as the present targetWidth already relies on, so a fifth property would only repeat an existing one. The class comment says that the cover shares the A4 width, which keeps the asymmetry from looking like an oversight. If a shape ever needs a cover of a different width, that is the moment to introduce it.

Both cards also chain a width modifier and a height modifier with nothing between them. The two-argument size modifier from the same layout package expresses that as one thing. Both forms still respect the incoming constraints, so the measured result does not change. The explicit width and height imports then have no remaining use and give way to the one for size; widthIn is a separate import and stays.

The animation keeps its two independent values. I pass the products straight to animateDpAsState, since targetWidth only needed a name while the square height borrowed it. A change of selection still moves the target of each animated value, so the cover glides from the old size to the new one as before. The worked example in the comment stays, but its remark about Square has to change, because Square no longer takes its height from the scaled width.

A smaller repetition sits just below. The composable reads LocalContext.current into context and then reads it again to obtain the image loader. Both reads happen in the same composition and return the same value, so passing context along gives the same loader. I leave the rest of the image code alone: the effect keyed on Unit and its one-time request are behaviour, and this work is about structure.

The preview has a duplication of its own. The Large and Giant entries each take sixteen lines, yet differ only in name, price, dimensions and drawable. Everything else matches: the sku, the unselected flag, the NewVariant intention with its identifiers, and the trailing null. A private helper that takes the four varying values reduces each entry to one line, and the order in the list stays Large, then Giant.

I keep the first sample, Standard, out of that helper. It is built around a SameVariant intention with tracking data instead of NewVariant, and making the helper cover it would mean parameters for the selection flag and the intention as well. That would blur exactly what the helper is meant to make clear. The helper keeps the positional constructor arguments that the samples already use, so it makes no assumption about the parameter names of VariantViewState.

A test should pin down the layout numbers rather than the structure. With a 300dp container it should measure both cards for each of the three shapes at index 2, once the animation has settled, and expect 83.4dp by 83.4dp for the Square cover beside a 60dp by 84dp A4 card. Rounding to whole pixels calls for a small tolerance. SizePreview keeps its signature, so its callers need no change, and only the private pieces behind it are new.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -175,38 +174,8 @@
                         Intention.SelectVariant.SameVariant("", TrackingData("", 0, "", "")),
                         null
                     ),
-                    VariantViewState(
-                        "sku",
-                        "Large",
-                        "£5.99",
-                        "205 x 290mm",
-                        false,
-                        R.drawable.ic_card_portrait_large,
-                        Intention.SelectVariant.NewVariant(
-                            null,
-                            BasketLineItemIdentifiers(BasketIdentifier("id", 1L), ""),
-                            OptionInitialInfo("", "", "", 1),
-                            "variantSku",
-                            null
-                        ),
-                        null
-                    ),
-                    VariantViewState(
-                        "sku",
-                        "Giant",
-                        "£9.99",
-                        "293 x 419mm",
-                        false,
-                        R.drawable.ic_card_portrait_giant,
-                        Intention.SelectVariant.NewVariant(
-                            null,
-                            BasketLineItemIdentifiers(BasketIdentifier("id", 1L), ""),
-                            OptionInitialInfo("", "", "", 1),
-                            "variantSku",
-                            null
-                        ),
-                        null
-                    )
+                    previewUnselectedVariant("Large", "£5.99", "205 x 290mm", R.drawable.ic_card_portrait_large),
+                    previewUnselectedVariant("Giant", "£9.99", "293 x 419mm", R.drawable.ic_card_portrait_giant)
                 ),
                 null,
                 false,
@@ -224,6 +193,58 @@
 }
 
 /**
+ * Sample variant for the preview that is not selected. Such samples differ only in the arguments;
+ * the sku and the NewVariant intention are the same for all of them.
+ */
+private fun previewUnselectedVariant(
+    name: String,
+    price: String,
+    dimensions: String,
+    imageRes: Int
+) = VariantViewState(
+    "sku",
+    name,
+    price,
+    dimensions,
+    false,
+    imageRes,
+    Intention.SelectVariant.NewVariant(
+        null,
+        BasketLineItemIdentifiers(BasketIdentifier("id", 1L), ""),
+        OptionInitialInfo("", "", "", 1),
+        "variantSku",
+        null
+    ),
+    null
+)
+
+/**
+ * Everything the card shape decides about the size comparison. The cover card shares the A4 width;
+ * coverBaseHeight is its height before the scale of the selected variant is applied.
+ */
+private class PreviewMeasures(
+    val a4Width: Dp,
+    val a4Height: Dp,
+    val a4Bias: Float,
+    val coverBaseHeight: Dp
+)
+
+private fun previewMeasures(containerWidth: Dp, cardShape: CardShape): PreviewMeasures {
+    // The A4 card scales with the container and keeps a 1.4 aspect ratio. With containerWidth
+    // 300dp the short side is 60dp and the long side is 84dp.
+    val shortSide = 0.2f * containerWidth
+    val longSide = 1.4f * shortSide
+
+    // Portrait and Square use a tall A4 card (60 x 84 in the example), Landscape swaps to 84 x 60.
+    // The cover starts from the A4 size, except for Square, where both sides are the short side.
+    return when (cardShape) {
+        CardShape.Portrait -> PreviewMeasures(shortSide, longSide, a4Bias = 0.62f, coverBaseHeight = longSide)
+        CardShape.Square -> PreviewMeasures(shortSide, longSide, a4Bias = 0.62f, coverBaseHeight = shortSide)
+        CardShape.Landscape -> PreviewMeasures(longSide, shortSide, a4Bias = 0.68f, coverBaseHeight = shortSide)
+    }
+}
+
+/**
  * Draws the two size-comparison cards. They are positioned against previewBackgroundImage and
  * standardA4Image, so those references must be constrained in the same ConstraintLayout.
  */
@@ -236,17 +257,7 @@
     viewState: ViewState,
     coverImage: ConstrainedLayoutReference
 ) {
-    // The A4 card scales with the container and keeps a 1.4 aspect ratio. With containerWidth
-    // 300dp the short side is 60dp and the long side is 84dp.
-    val A4ShortSide = 0.2f * containerWidth
-    val A4LongSide = 1.4f * A4ShortSide
-
-    // Portrait and Square use a tall A4 card (60 x 84 in the example) placed at vertical bias
-    // 0.62. Landscape swaps to 84 x 60 at bias 0.68.
-    val (a4Width, a4Height, a4Bias) = when (cardShape) {
-        CardShape.Portrait, CardShape.Square -> Triple(A4ShortSide, A4LongSide, 0.62f)
-        CardShape.Landscape -> Triple(A4LongSide, A4ShortSide, 0.68f)
-    }
+    val measures = previewMeasures(containerWidth, cardShape)
 
     // Fixed-size A4 reference card placed on the preview background
     PreviewCard(
@@ -262,11 +273,10 @@
                 linkTo(
                     top = previewBackgroundImage.top,
                     bottom = previewBackgroundImage.bottom,
-                    bias = a4Bias
+                    bias = measures.a4Bias
                 )
             }
-            .width(a4Width)
-            .height(a4Height),
+            .size(measures.a4Width, measures.a4Height),
         text = "A4",
         cardShape = cardShape
     )
@@ -282,21 +292,16 @@
     }
 
     // Worked example: portrait with index 2 gives 60 * 1.39 = 83.4dp wide and 84 * 1.39 = 116.76dp
-    // tall. Square ignores the A4 height and uses the width for both sides, giving 83.4 x 83.4.
-    val targetWidth = a4Width * scale
-    val targetHeight = when (cardShape) {
-        CardShape.Portrait, CardShape.Landscape -> a4Height * scale
-        CardShape.Square -> targetWidth
-    }
+    // tall. Square has a base height equal to its width, giving 83.4 x 83.4.
     // Changing the selection animates the cover from its old size to the new one instead of
     // jumping.
-    val width by animateDpAsState(targetWidth)
-    val height by animateDpAsState(targetHeight)
+    val width by animateDpAsState(measures.a4Width * scale)
+    val height by animateDpAsState(measures.coverBaseHeight * scale)
     // Stays null until a load succeeds, so the cover card first renders without a bitmap. remember
     // keeps the value across recompositions.
     var imageBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     val context = LocalContext.current
-    val imageLoader = Coil.imageLoader(LocalContext.current)
+    val imageLoader = Coil.imageLoader(context)
 
     // Keyed on Unit, so the request runs once when this composable enters composition. Later
     // changes to imageUrl or cardShape do not start a new request.
@@ -331,8 +336,7 @@
                 start.linkTo(standardA4Image.end, margin = 16.dp)
                 bottom.linkTo(standardA4Image.bottom)
             }
-            .width(width)
-            .height(height),
+            .size(width, height),
         bitmap = imageBitmap,
         cardShape = cardShape
     )
